When a screen's title bar shows text instead of the back arrow, tapping that text does nothing unless the screen wires it up itself. It should go back by default, like the arrow. Screens should also be able to give it their own action, as they can for the right-hand button.

The three-argument setTitleBarView with two strings takes an isBack flag and, when it is true, makes txtTitleLeft visible and sets its text. That is all it does with the view, and the comment above it admits that no click listener is attached. So the flag says "back" while the text is inert. Calling setTitleBarView(true, "Cancel", "Edit") shows "Cancel", but tapping it has no effect unless the screen finds the view and attaches a listener. The right-hand text already has setRightBtnClickListener, while the left one has no counterpart.

I want the text to call finish() when isBack is true. Passing the activity itself as listener looks tempting, but a tap would then go through onClick, where each subclass may have its own handling, so a small dedicated listener is safer. Screens that already attach something must keep it. A listener attached after the title call replaces mine anyway, and for one attached earlier I check hasOnClickListeners() first. That check needs API 15, which the project probably already requires, but the minimum SDK still has to be confirmed.

For a screen that wants something other than going back, such as asking before discarding input, I add setLeftBtnClickListener beside the right-hand setter and with the same shape. Like that one, it needs the title bar to be set up first, since it uses the view field directly. Because of the check, an action set this way also survives a later title call that only changes the wording. Passing null clears the action, and the next title call with isBack true brings the default back.

With the new lines, setTitleBarView(true, "Cancel", "Edit") followed by a tap finishes the activity, and with setLeftBtnClickListener(custom) in between, only custom runs. With isBack false the text is still INVISIBLE and gets no listener here. A test should pin down those three cases, plus a listener attached before the title call. One thing to check is any layout where a clickable parent wraps the left text, since the text would now take the tap itself.

@@ -205,7 +205,8 @@
 	}
 
 	/**
-	 * Shows leftMessage as text in place of the arrow; no click listener is attached to it here.
+	 * Shows leftMessage as text in place of the arrow. Tapping it finishes the activity, unless the
+	 * screen attaches its own listener, for example through setLeftBtnClickListener.
 	 */
 	protected void setTitleBarView(boolean isBack, String leftMessage,
 			String centerMessage) {
@@ -213,6 +214,10 @@
 		if (isBack) {
 			txtTitleLeft.setVisibility(View.VISIBLE);
 			txtTitleLeft.setText(leftMessage);
+			// A listener that is already attached is kept.
+			if (!txtTitleLeft.hasOnClickListeners()) {
+				txtTitleLeft.setOnClickListener(view -> finish());
+			}
 		} else {
 			txtTitleLeft.setVisibility(View.INVISIBLE);
 		}
@@ -261,6 +266,15 @@
 			txtTitleRight.setVisibility(View.INVISIBLE);
 		}
 		txtTitleMiddle.setText(centerMessage);
+	}
+
+	/**
+	 * Replaces the default back action of the left-hand text. Call it after a setTitleBarView
+	 * variant; the listener is kept when the title bar is set again. Passing null clears it, and
+	 * the next title call that shows the left text restores the back action.
+	 */
+	public void setLeftBtnClickListener(View.OnClickListener listener) {
+		txtTitleLeft.setOnClickListener(listener);
 	}
 
 	public void setRightBtnClickListener(View.OnClickListener listener) {
